The torch broadcast can only flip the torch, so a sender that means "off" may switch it on if its idea of the state is stale. Let senders optionally state the wanted result in a boolean "torch_on" extra; broadcasts without it must keep toggling.

Right now the receiver derives everything from the current state. It passes the opposite of instance.isTorchOn() to ShortcutNotification.show, then branches on instance.isTorchOn() to decide what to do with the camera. Nothing in the broadcast can influence the direction. Two quick presses on a button that was meant to turn the torch off therefore end with it on again, because the second press is read as a fresh flip.

I want the intent to be able to carry the target state. A second action string would also work, but the condition on the action and the "pkg" extra already identifies this broadcast, and an optional extra leaves that condition alone. Reading it with getBooleanExtra and the negated current state as the default gives exactly the present toggle when the extra is absent, so existing senders need no adjustment. I make the key a public constant so that a sender can refer to it instead of repeating the literal.

The new case is a request for the state the torch is already in. There the camera should be left alone, but the notification is still worth refreshing, since a stale notification is a likely reason for such a request. So the notification is shown first and the method then returns. I also read isTorchOn once into a local, so the default, the comparison and the branch all agree. This assumes that showing the notification does not itself alter the torch, which is probably so but should be checked.

With the torch on and "torch_on" set to false, both present and new lines show false and take the turning-off branch. With the torch already off and the same extra, the present lines ignore it, show true and go on to the turning-on branch; the new lines show false and return. A test should pin down that second case, its mirror with true while the torch is on, and toggling in both directions without the extra.

@@ -13,17 +13,29 @@
 import com.ralrobex.phone.boost.android.battery.security.util.FlashlightManager;
 
 public class MnNR extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the torch broadcast: true asks for the torch to be on, false for
+     * it to be off. Without it the torch is toggled.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the torch broadcast carrying this app's own package name in "pkg", as
         // ShortcutNotification sends it, is acted on.
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.android.notification.shorcut.torch") && intent.getStringExtra("pkg") != null && intent.getStringExtra("pkg").equals(context.getPackageName())) {
             FlashlightManager instance = FlashlightManager.getInstance(context);
-            // Refresh the shortcut notification with the torch state about to be set
-            ShortcutNotification.show(context, !instance.isTorchOn());
+            boolean torchOn = instance.isTorchOn();
+            boolean turnOn = intent.getBooleanExtra(EXTRA_TORCH_ON, !torchOn);
+            // Refresh the shortcut notification with the torch state asked for
+            ShortcutNotification.show(context, turnOn);
+            if (turnOn == torchOn) {
+                // Already in the state asked for, so the camera is left alone.
+                return;
+            }
             // The branch is chosen by isTorchOn as read before any change; turning off also needs
             // a flash, an open camera and stored parameters.
-            if (instance.isTorchOn()) {
+            if (torchOn) {
                 if (instance.flashAvailable && instance.camera != null && instance.cameraParameters != null) {
                     try {
                         instance.cameraParameters.setFlashMode("off");
